The My Keyboxes screen reloads on every return from a child screen and after every confirmed delete, and nothing stops a reload from starting while an earlier one is still waiting for its answers. When that happens, both put their keyboxes into the same list, so keyboxes show up twice, and a slow older answer can bring back outdated ones or be the last to set the pending programming requests. However many reloads overlap, the screen should show only the newest result, each keybox once. An overtaken reload should leave the rows, the spinner and the pending requests alone.

The screen fills itself through a chain of callbacks. setupContent clears listData, adds two buttons and a section header, shows the spinner and asks the framework for the keybox inventory. When that arrives, fetchListingInventory asks for the matching listings, and when those arrive, onKeyboxesLoaded appends the keybox rows. Its own doc comment is frank that it appends and does not clear listData.

That works as long as one chain finishes before the next one starts. Nothing enforces this. The callbacks carry the summaries and the listings, but nothing that says which call of setupContent they belong to, so a late answer from an old chain is treated exactly like a fresh one.

The file itself gives a likely route to the overlap. onKeyboxEditResult calls setupContent straight away, and for result codes 2 and 3 it then sets contentNeedsReload to true. Going by the name, the base class probably answers that flag by running setupContent again, most likely when the activity resumes, which would be moments later. I still have to check that in the base class, but the problem does not depend on it: a quick return from another child screen during a slow load is enough.

Take a user with two keyboxes who comes back from the edit screen with result code 3, and suppose the flag does cause a second reload. The first setupContent leaves three fixed rows and starts a chain. The second clears the list, adds the three fixed rows again and starts another chain. The first chain answers and appends two keybox rows, then the second answers and appends two more. The list now holds four keybox rows for two keyboxes.

A delete makes it worse than untidy. Suppose a chain has already received an inventory of two keyboxes when a confirmed delete completes and triggers setupContent again. The new chain receives one keybox. If the old chain finishes last, the deleted keybox is appended below the correct rows, and the older pair of summaries is also the last thing handed to setPendingProgrammingRequests. The spinner suffers too, since whichever chain ends first hides it while the other is still working.

The smallest remedy would be to clear listData inside onKeyboxesLoaded and rebuild everything there. That removes the duplicates, but the winner is then whichever chain answers last, not whichever started last, so the delete example would still end with the deleted keybox on screen. Refusing to start while a chain is running fails the other way round: the reload after the delete would be skipped and the older inventory would stand.

Dropping one of the two triggers in onKeyboxEditResult is tempting as well. I leave both alone, because I would be guessing at what the base class does with the flag, and because it would cure only one way of getting overlapping chains. The rule has to sit where loads start and end, not in one result handler.

So each run of the chain becomes an object, a small inner class called KeyboxLoad, and the activity remembers the current one in currentLoad. setupContent replaces that reference before it starts the new run. Each callback first asks whether its own load is still the current one, and returns at once if it is not. An identity comparison is enough. A counter would do the same job, but I would need a separate flag to know whether anything is still running, whereas the reference is simply null when nothing is.

The check belongs in both callbacks. Overtaken before the inventory arrives, a load stops there and never sends its listing request, whose answer nobody would use. Overtaken while waiting for the listings, it stops at the second check, before onKeyboxesLoaded is reached. That is what keeps the old summaries away from the rows and from the pending programming requests.

The spinner needs some care. Today every setupContent shows it once and every finished chain hides it once. A dropped load no longer reaches its hide, so if the spinner turns out to be counted, or to be a separate dialog for each show, it could stay up for good. To keep the calls paired, setupContent hides the spinner on behalf of a load it replaces and then shows it again for the new one. Should a framework call ever fail without calling back, the next setupContent makes one hide call for it, which I expect to be harmless but should confirm against the base class.

Order matters in two places. currentLoad has to be set before the load starts, because the framework may be able to answer immediately from something it already holds, and the check would otherwise reject a valid answer. When the listings arrive, currentLoad is set to null before onKeyboxesLoaded runs, so a later setupContent does not take a finished load for a running one. A side effect is that a second answer to the same request is dropped too, where today it would append the rows again.

Running the examples through the new lines: after result code 3 with two keyboxes, the second setupContent makes the second load current, the first finds itself superseded and returns, and only the second appends, giving two keybox rows under the three fixed ones. In the delete case the older load stops whichever order the answers come in, so one keybox row remains and the pending requests are set only from the newer inventory. With a single load, for instance after an edit that returns code 1 with nothing else reloading, both checks pass and the same calls happen in the same order as now.

Seen from outside, little moves. The home screen opens this activity by its class, and the class name and the public setupContent both stay as they are. fetchListingInventory is private and its work moves into the load, while onKeyboxesLoaded keeps its signature. The comments do have to follow, because the one at the top describes the old chain and the one on onKeyboxesLoaded should now say why appending is safe. I take it that the framework delivers callbacks on the main thread, since the present chain already changes the rows from them, so currentLoad needs no locking.

A test should hold back the framework's answers and call setupContent twice. Releasing the older answer last should leave each keybox listed once, taken from the newer inventory, and the pending requests set a single time. Releasing it first should leave the spinner up until the newer load is done. A third case should overtake a load between its two answers, since that is the only one in which the second check stops a load. An ordinary single load is worth pinning alongside them, so that the checks cannot start to swallow valid results.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's keyboxes below add and read buttons, with edit and delete actions on each row.
- * Loading is a chain of callbacks. setupContent shows a spinner and asks for the keybox inventory;
- * fetchListingInventory then asks for the listings those keyboxes belong to. onKeyboxesLoaded
- * copies address fields onto the summaries, passes them to setPendingProgrammingRequests, appends
- * the rows and hides the spinner. Every return from a child screen reruns setupContent, and so
- * does every confirmed delete.
+ * Loading is a chain of callbacks, and each run of it is a KeyboxLoad. setupContent shows a spinner
+ * and starts a load, which asks for the keybox inventory and then for the listings those keyboxes
+ * belong to. onKeyboxesLoaded copies address fields onto the summaries, passes them to
+ * setPendingProgrammingRequests, appends the rows and hides the spinner. Every return from a child
+ * screen reruns setupContent, and so does every confirmed delete, so loads can overlap. Only the
+ * newest one counts: a load that has been overtaken stops at its next callback.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -30,6 +31,9 @@
 
 public class EKMyKeyboxesActivity
         extends EKListViewActivity {
+    // The newest load while it is still running, or null when no load is running.
+    private KeyboxLoad currentLoad;
+
     @Override
     protected int getTitleResourceId() {
         return R.string.my_keyboxes;
@@ -59,7 +63,8 @@
     private void onKeyboxEditResult(int resultCode, Intent data) {
         this.setupContent();
         // Result codes 2 and 3 also set the base class's contentNeedsReload flag, after the reload
-        // above has already started.
+        // above has already started. If another reload follows from it, that one replaces the load
+        // started here, so the keyboxes are still listed only once.
         if (resultCode == 3 || resultCode == 2) {
             this.contentNeedsReload = true;
         }
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Appends after the rows setupContent added; it does not clear listData. A summary whose
-     * getMlsId() is not a key in the map keeps its own address fields. When the map is null, every
-     * summary does.
+     * Appends after the rows setupContent added; it does not clear listData. That is safe because
+     * only the newest load gets here, and only once. A summary whose getMlsId() is not a key in the
+     * map keeps its own address fields. When the map is null, every summary does.
      */
     private void onKeyboxesLoaded(ArrayList<EKDeviceSnapshotSummary> summaries, HashMap<String, EKListingSummary> listings) {
         if (listings != null) {
@@ -118,21 +123,56 @@
         this.launchActivityPushForResult(EKReadKeyboxActivityActivity.class, 12346, (code, data) -> this.onReadKeyboxResult(code, data));
     }
 
-    private void fetchListingInventory(ArrayList<EKDeviceSnapshotSummary> summaries) {
-        EKFramework framework = EKFramework.sharedInstance();
-        framework.listListingInventory(summaries, listings -> this.onKeyboxesLoaded(summaries, listings));
+    /**
+     * One run through the keybox inventory and the listings behind it. setupContent may start a new
+     * load while an older one is still waiting for an answer. The older one then stops at its next
+     * callback and touches neither the rows, the spinner nor the pending programming requests.
+     */
+    private class KeyboxLoad {
+        /**
+         * The load must already be currentLoad, in case the framework answers immediately.
+         */
+        void start() {
+            EKFramework framework = EKFramework.sharedInstance();
+            framework.listKeyboxInventory(summaries -> this.onInventoryLoaded(summaries));
+        }
+
+        private boolean isSuperseded() {
+            return EKMyKeyboxesActivity.this.currentLoad != this;
+        }
+
+        private void onInventoryLoaded(ArrayList<EKDeviceSnapshotSummary> summaries) {
+            if (this.isSuperseded()) {
+                return;
+            }
+            EKFramework framework = EKFramework.sharedInstance();
+            framework.listListingInventory(summaries, listings -> this.onListingsLoaded(summaries, listings));
+        }
+
+        private void onListingsLoaded(ArrayList<EKDeviceSnapshotSummary> summaries, HashMap<String, EKListingSummary> listings) {
+            if (this.isSuperseded()) {
+                return;
+            }
+            // Finished: a later setupContent must not take this load for one still running.
+            EKMyKeyboxesActivity.this.currentLoad = null;
+            EKMyKeyboxesActivity.this.onKeyboxesLoaded(summaries, listings);
+        }
     }
 
     @Override
     public void setupContent() {
+        if (this.currentLoad != null) {
+            // The load being replaced will never hide the spinner it was started with.
+            this.hideLoadingSpinner();
+        }
+        this.currentLoad = new KeyboxLoad();
         // The rows are rebuilt from scratch: two buttons and a section header now, then the keybox
-        // rows once both loads finish.
+        // rows once the new load finishes.
         this.listData.clear();
         this.listData.add(new EKListButtonItem(R.layout.list_button_item, R.string.add_keybox, () -> this.openAddKeybox()));
         this.listData.add(new EKListButtonItem(R.layout.list_button_item, R.string.read_activity, () -> this.openReadKeybox()));
         this.listData.add(new EKListSectionHeaderItem(R.string.my_keyboxes));
         this.showLoadingSpinner(R.string.processing);
-        EKFramework framework = EKFramework.sharedInstance();
-        framework.listKeyboxInventory(summaries -> this.fetchListingInventory(summaries));
+        this.currentLoad.start();
     }
 }
